The class orders two booleans in one direction only. Callers who want the opposite order have to swap the arguments or flip the sign themselves, which is easy to misread. Offer the opposite ordering directly, leaving results of the existing comparison unchanged.

The class gives callers a single ordering through compare(a, b), whose result is documented as -1, 0 or 1. Anyone listing flags the other way round has to write compare(b, a) at the call site, where a swapped pair looks just like a typo, or negate the result. Neither can be handed over as a plain method reference, so a sort in that direction needs a lambda or a wrapper such as Collections.reverseOrder each time. The opposite order is a natural part of this class's job, and it deserves a name.

I want compareDescending(a, b) to do nothing but return compare(b, a). Writing the three outcomes out again would give the class a second definition of the order that could drift from the first. Negating would also work, since the result is limited to -1, 0 and 1, but swapping states the intent directly and doesn't depend on that limit. I prefer a separate name to a third boolean parameter: in compare(x, y, true) the flag is hard to tell from the values being compared, while a two-argument method still fits where a Comparator of Boolean is expected.

Take a = true, b = false. Today only compare(true, false) is on offer, which probably gives 1, following the usual convention that false sorts before true. The new method evaluates compare(false, true) for the same input, so under that convention it gives -1. For a = true, b = true the swap changes nothing: both methods evaluate compare(true, true), so equal values get the same answer in either order.

The signature and steps of compare stay as they are, so present callers are unaffected. The class comment describes a single static method, so it should mention the second one and how it relates to the first. A test should cover all four input pairs, checking that compareDescending(a, b) equals compare(b, a), that the mixed pairs come out with opposite signs, and that equal pairs give 0.

@@ -5,11 +5,28 @@
  * alone. Each test picks the next key. Three local ints carry the candidate results: one may
  * become -1, one may become 1, and the returned value is copied from one of them or set to 0. The
  * class has no fields, so calls share no state and need no call order.
+ *
+ * A second static method, compareDescending, gives the opposite order. It walks no keys itself: it
+ * passes its two arguments to compare swapped, so both orders rest on the same walk and the result
+ * keeps the same three possible values.
  */
 package app.booleans;
 
 public final class BooleanComparator
 {
+    // Orders the two values the opposite way round from compare. Swapping the arguments turns every
+    // "before" into "after" and leaves equal values equal. For example, a = true, b = false returns
+    // what compare gives for a = false, b = true, while a = true, b = true returns exactly what
+    // compare gives for that same pair.
+    //
+    // The two-argument shape is deliberate: the method can be passed as a method reference wherever
+    // a Comparator<Boolean> is wanted, so a caller sorting in this order needs no wrapper.
+    public static int compareDescending(final boolean a, final boolean b)
+    {
+        // The swap is the whole point of this method, not a slip.
+        return compare(b, a);
+    }
+
     // Flattened control flow: each step is chosen by the hash of the current state string.
     public static int compare(final boolean a, final boolean b)
     {
